A page that calls getABTestingCodes can get either all A/B testing codes or only those that are not published, depending on excludePublishedCodes. A page that needs to tell the two kinds apart has to send two requests and pair up the replies itself. Let a page set withUnpublishedCodes in the request and receive, next to the usual "codes", an "unpublishedCodes" entry without the published ones. If either set cannot be obtained, the page should get the usual error reply and no codes. Requests that do not set the new key must get the same reply as today.

The request carries one switch, excludePublishedCodes, and the success reply carries one entry, "codes". The switch goes straight to the listener as its second argument, and whatever comes back is placed in mapOf("codes" to codes). One reply therefore answers one of two questions: which codes are there, or which codes are there once the published ones are left out. Nothing in the payload says whether a given code is published.

A page that wants to treat the two kinds differently has to ask twice, once with the switch off and once with it on, and then combine two replies that arrive separately. Each reply can also fail by itself, so the page needs a rule for having only half of the answer. This class already has the listener and the context at hand, so it is the natural place to ask both questions and send one reply.

I want the new behaviour to be strictly opt-in. RequestParam gets a second boolean, withUnpublishedCodes, with a default of false and a @SerializedName like the existing field. The meaning of "codes" does not change: it still follows excludePublishedCodes and nothing else. The extra set goes under its own key, "unpublishedCodes", which is absent unless the page asks for it. A page that reads only "codes" sees no difference in a success reply, even if it happens to set the new flag.

An alternative is to return the published codes directly, which might look more useful to a page. That would mean subtracting one result from the other here, and so relying on the concrete type that the listener returns. The present code never inspects that value; it only passes it on to JavascriptCall. I prefer to keep it that way, because the page can work out the difference itself once both sets are in one reply. Another alternative is to turn "codes" into a list of objects with a published marker, but that would break every page that reads the current shape.

The payload becomes a mutable map that starts with the "codes" entry. Its value type is inferred from codes, and the second value comes from the same listener function, so the assignment fits without a cast or a declared type. When the new flag is off, the map holds exactly one entry, as mapOf does now. The default ResponseMeta() and handlerCode go into the call as before.

The two flags can be set together. In that case codes has already been fetched with true as the second argument, so it is the very set that "unpublishedCodes" should hold. Asking the listener again would cost a second call and could even give a slightly different answer if the host's state changed in between. I therefore reuse codes there and make the second call only when excludePublishedCodes is false. In that remaining case the two calls run one after the other, so a change in the host between them can still show up in the reply, and I accept that.

Suppose, for illustration, that the listener gives 101, 102 and 103 when asked for everything, and only 103 when published codes are excluded. A request with withUnpublishedCodes set to true and no other key gets "codes" with 101, 102 and 103 under the present lines, because RequestParam has no field for that key. Under the new lines it gets the same "codes" plus "unpublishedCodes" with 103. A request with both flags set to true gets "codes" with 103 today; afterwards it gets 103 under both keys, from a single call to the listener.

Failure needs a clear rule, since the second call can throw after the first has succeeded. I keep the second call inside the same try, ahead of evaluateJavascript, so nothing has been sent at that point. A ProtocolException from either call then gives one reply with its own code and message, and any other exception gives one reply with 500. The alternative is to send "codes" alone when the second call fails, but then a success reply would silently lack something that the page asked for. The comments on both catch branches should say that they cover both calls.

I also considered running the two calls concurrently to shorten the wait. That adds a nested scope and a second path for exceptions, and the ProtocolException branch depends on the exception arriving with its code intact. Sequential calls keep this simple, and only pages that set the new flag pay for the second call. The router entry for "getABTestingCodes" refers to the class constructor, and the constructor stays as it is.

Tests should pin down the payload for all four combinations of the two flags, including the absence of "unpublishedCodes" when it is not requested. They should also count the calls to the listener: two when only the new flag is set, and one in the other three combinations. A further case should let the first call succeed and the second throw a ProtocolException, then check that exactly one reply goes out, with that exception's code and no payload. The same case with an ordinary exception should give 500.

@@ -1,7 +1,9 @@
 /*
  * Serves a web page's request for A/B testing codes. Parameters arrive as a RequestParam. A
  * coroutine on the main dispatcher then asks abTestingListener for the codes and sends them back
- * to the page through handlerCode. A ProtocolException passes its own code and message back, and
+ * to the page through handlerCode. A page that sets withUnpublishedCodes gets a second set in the
+ * same reply, holding only the codes that are not published. If either fetch fails, the reply
+ * carries the error and no codes. A ProtocolException passes its own code and message back, and
  * any other exception becomes code 500. If webView is null, the callback returns early and the
  * page gets no reply.
  */
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What a page can ask for, and what the reply then holds:
+ *
+ * - Neither flag: "codes" has every code that the listener reports.
+ * - excludePublishedCodes: "codes" leaves out the published ones.
+ * - withUnpublishedCodes: "codes" is as above, and "unpublishedCodes" has the set without the
+ *   published ones, so the page can tell the two kinds apart from a single reply.
+ *
+ * "unpublishedCodes" is absent unless the page asks for it.
+ */
 class ABTestingCodesProtocol(
     activity: Activity,
     commonWebView: CommonWebView,
@@ -46,18 +58,33 @@
                             webView.context,
                             model.excludePublishedCodes
                         )
-                        // On success the default ResponseMeta() goes with a one-entry payload, for
-                        // example {"codes": codes}.
+                        // "codes" is always present and depends on excludePublishedCodes alone.
+                        val payload = mutableMapOf("codes" to codes)
+                        if (model.withUnpublishedCodes) {
+                            // With excludePublishedCodes set, codes already is the unpublished
+                            // set, so the listener is not asked a second time.
+                            payload["unpublishedCodes"] = if (model.excludePublishedCodes) {
+                                codes
+                            } else {
+                                abTestingListener.fetchAbTestingCodes(
+                                    webView.context,
+                                    true
+                                )
+                            }
+                        }
+                        // On success the default ResponseMeta() goes with the payload, for example
+                        // {"codes": codes} when only the codes were asked for.
                         evaluateJavascript(
                             JavascriptCall(
                                 handlerCode,
                                 ResponseMeta(),
-                                mapOf("codes" to codes)
+                                payload
                             )
                         )
                     } catch (e: ProtocolException) {
                         // This catch comes before the generic one, so a ProtocolException keeps
-                        // its own code instead of becoming 500.
+                        // its own code instead of becoming 500. It covers both fetches: when the
+                        // second one fails, the page gets the error and not half of the answer.
                         evaluateJavascript(
                             JavascriptCall(
                                 handlerCode,
@@ -65,8 +92,8 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Every other failure is reported as 500 with the exception message, which
-                        // may be null.
+                        // Every other failure, in either fetch, is reported as 500 with the
+                        // exception message, which may be null.
                         evaluateJavascript(
                             JavascriptCall(
                                 handlerCode,
@@ -82,9 +109,17 @@
 
     class RequestParam : UnProguard {
         /**
-         * A request without this key leaves the default false.
+         * Leaves the published codes out of "codes". A request without this key leaves the
+         * default false.
          */
         @SerializedName("excludePublishedCodes")
         var excludePublishedCodes: Boolean = false
+
+        /**
+         * Adds "unpublishedCodes" to the reply and does not affect "codes". A request without
+         * this key leaves the default false.
+         */
+        @SerializedName("withUnpublishedCodes")
+        var withUnpublishedCodes: Boolean = false
     }
 }
